The contact sheet can never be swiped closed: dragging is always off, and the screen opening it has no say. Whoever opens the sheet for a bundle order should be able to allow swiping it away, and to pass the order without spelling out the raw argument key. Sheets opened as they are today must stay fixed, and the choice should survive the sheet being recreated.

Right after inflating its binding, onCreateView sets isDraggable to false on the BottomSheetDialog behavior, unconditionally. A hosting screen that wants the usual swipe-down gesture has no input to change that. The order itself arrives through the fragment arguments, under the literal key "ARG_BUNDLE_ORDER_UUID" in onViewCreated, and the companion object is empty, so nothing here helps a caller build those arguments. A misspelled key fails quietly: getString returns null and viewIsInitialized is not called.

I want the swipe choice to travel the same way as the order, in the arguments. A mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, for instance after a rotation, and the property would fall back to its default while the arguments are restored. A constructor parameter breaks that same recreation. So the companion object gets a newInstance function that takes the order UUID and a swipeToClose flag defaulting to false, and puts both in a Bundle. Both keys become private constants used for writing and reading alike, so the two sides cannot drift apart.

Compatibility matters because BundleOrderViewFragment calls ContactBottomSheetFragment() directly and shows the result on its parentFragmentManager. It probably fills in the arguments itself with the literal key, so the constant must keep exactly the value "ARG_BUNDLE_ORDER_UUID" and the no-argument constructor must stay. For such a sheet the swipe key is absent, and comparing the result of arguments?.getBoolean with true gives false both when the key is missing and when there are no arguments at all. Dragging then stays off as it is now. Moving that caller over to newInstance can be done separately.

Take a sheet whose arguments hold only the order "order-1". Today isDraggable becomes false and the view model receives "order-1"; afterwards both results are the same. With newInstance("order-1", swipeToClose = true), isDraggable becomes true and the view model still receives "order-1". Under the present lines no arguments whatever could give that, since false is hard-coded. newInstance("order-1") alone behaves like the first case. The comment saying that dragging is switched off has to change too, because it would only hold for the default.

A swipe that hides the sheet makes BottomSheetDialog cancel itself, so it should count as a cancellation, like a tap outside, and not as a plain dismiss. Any tracking tied to cancelling would then probably run for swipes as well, which seems the right meaning, though it is worth checking once a screen turns the option on. Tests should pin down that a directly constructed sheet with only the order key is not draggable, that newInstance without the flag is not draggable either, that passing true makes it draggable, and that it remains so after the fragment is recreated. One more should check that the UUID given to newInstance reaches viewIsInitialized.

@@ -72,11 +72,12 @@
         savedInstanceState: Bundle?
     ): View {
         FragmentLifecycleHooks.onLifecycleEvent(this, "onCreateView")
-        // The dialog already exists by onCreateView, so dragging is switched off right after
-        // inflation, which keeps the sheet from being swiped closed.
         binding = RecordDialogSamedayContactListBinding.inflate(inflater, container, false)
 
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        // The dialog already exists by onCreateView, so dragging can be configured here. It stays
+        // off, which keeps the sheet from being swiped closed, unless the arguments ask for it.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable =
+            arguments?.getBoolean(ARG_SWIPE_TO_CLOSE) == true
 
         return viewBinding.rootView
     }
@@ -87,7 +88,7 @@
 
         // Without arguments, or without this key, viewIsInitialized is never called and the view
         // model is not told which order to use.
-        arguments?.getString("ARG_BUNDLE_ORDER_UUID")?.let { uuid ->
+        arguments?.getString(ARG_BUNDLE_ORDER_UUID)?.let { uuid ->
             viewModel.viewIsInitialized(uuid)
         }
 
@@ -189,5 +190,25 @@
         FragmentLifecycleHooks.onLifecycleEvent(this, "onDestroy")
     }
 
-    companion object
+    companion object {
+
+        // Callers may also set this argument themselves, so its value must not change.
+        private const val ARG_BUNDLE_ORDER_UUID = "ARG_BUNDLE_ORDER_UUID"
+        private const val ARG_SWIPE_TO_CLOSE = "ARG_SWIPE_TO_CLOSE"
+
+        /**
+         * Creates the sheet for the bundle order with the given UUID. With swipeToClose the sheet
+         * can be dragged and swiped away; by default it stays fixed. Both values are kept in the
+         * fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            bundleOrderUuid: String,
+            swipeToClose: Boolean = false
+        ): ContactBottomSheetFragment = ContactBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_BUNDLE_ORDER_UUID, bundleOrderUuid)
+                putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose)
+            }
+        }
+    }
 }
